Every time the password login screen opens, the phone field starts empty, even for someone who signed in with a phone number and password on this device before. Returning users have to type their full number again before they can enter the password, and most of them log in with the same number each time. The screen should remember the number from the last successful password login and show it already filled in. The cursor should be ready to change it, and the password field should be where typing starts. Failed attempts and WeChat logins should not change what is remembered.

Right now `mm_login_tel` reads the phone with `findEditString(R.id.tel)` and the password with `findEditString(R.id.pasword)`. It checks that each is non-empty and posts them as `mobile` and `password` to `cc_tel_login`. When the return code is "1", it saves the user id, name and avatar under the "tcb" preferences and finishes shortly afterwards. The phone number itself is never saved anywhere. Creation otherwise sets the title, wires the two other click listeners and calls `initView`, which wires the WeChat button, so nothing ever puts text into the phone field. Every visit starts from a blank form, and that is the gap.

The fix has two halves. The first is to save the number when a password login succeeds. The second is to read it back when the screen is built. The "tcb" preferences through `SpUtil.spSave`/`SpUtil.spGet` are already where this screen keeps what it knows about the signed-in user, so I store the number there too, under a new key of its own. I give that key a private constant so the write and the read cannot drift apart. A new key leaves the existing `userId`, `userName` and `userHeadicon` entries as they are, and nothing that reads them is affected.

The save goes inside the success branch of `mm_login_tel`, right after the avatar is stored. That branch runs only for return code "1". Any other code shows `getReturn_message()`, and `onFault` shows the error, and neither of those paths reaches the new line. So a mistyped number or a wrong password never replaces a number that worked. Because the anonymous `OnSuccessAndFaultListener` now captures `tel`, I declare that local `final`. The value never changes after it is read, so this only makes the capture legal on older source levels and changes no behaviour.

The WeChat path in `wechatLogin` reads no phone number from the SDK map, only `accessToken`, `openid` and `uid`. The binding case hands off to another screen entirely. I leave that path alone. A WeChat login keeps whatever number was remembered before, which matches the request that only password logins decide what is remembered.

For the read side, I add a small method called from `initView`, so it runs once in `onCreate` after the layout is set. It fetches the stored number with an empty default and returns early when it is empty. Otherwise it sets the text of the phone field, moves the cursor to the end with `setSelection(rememberedTel.length())`, and asks the password field for focus. Putting the cursor at the end keeps the number easy to correct. Focusing the password field means a returning user types the password straight away. This needs the two views as `EditText`, so `android.widget.EditText` becomes a new import. The generic `findViewById` already used for the title `TextView` works the same way here. `R.id.tel` and `R.id.pasword` are the ids `findEditString` already reads, and they are probably `EditText` views in the layout, since that helper pulls typed text from them.

I considered doing the prefill in `onResume` instead, since that method already runs on every return. But `onResume` is about closing the screen when a cookie and user id are present, and the remembered number only changes on a successful login, which then finishes the screen. Refilling on each resume would gain nothing. It could also overwrite a number the user had started editing before opening `findpass` or the registration screen. Doing it once at creation is enough. Any restored instance state is applied after `onCreate`, so it still takes priority over the prefill.

Here is an example. On a fresh install, `spGet` returns "" for the new key, the method returns at once, and the form looks exactly as it does today. Suppose the user then logs in with 13800000000 and the server answers with return code "1". The number is saved next to the user id. Later, after a logout elsewhere has probably cleared the cookie or user id, `onResume` no longer closes the screen. The phone field then shows 13800000000 with the cursor after the last digit, and the password field has focus. If instead the server had answered with a different return code, the user sees the message as before, and the next visit still shows whatever was remembered before that attempt, possibly nothing.

The class comment says what both login paths save on success, and the Javadoc of `mm_login_tel` describes what it does with the number and password. Both need a sentence so they stay true. The header should mention that the password path also remembers the phone and that the screen fills it in on start. The method comment should say the number is remembered on success. Nothing a caller passes changes. `login` still starts this activity with a plain intent, and the existing Robolectric setup of `login_tel` still builds the screen. With no stored number, the prefill does nothing during that setup.

A test should pin down three things. With nothing under the new key, the phone field stays empty after setup. With a number written under the key before the activity is built, the phone field holds exactly that number, the selection sits at its length, and the password field has focus. After a simulated success response with return code "1", the key holds the number that was typed. After a response with any other code, the key keeps its previous value.

@@ -2,7 +2,9 @@
  * Runs the password login screen, which also offers WeChat login through the UMeng share SDK and
  * opens several other screens. Both login paths post to the server through HttpMethods. On success
  * they save the user id, name and avatar under the "tcb" preferences, call Method.userBindJphshId
- * and MyComFunction.yanchi_finish, and set result 1. onResume closes the screen at once when a
+ * and MyComFunction.yanchi_finish, and set result 1. A successful password login also remembers the
+ * phone number under the same preferences, and the screen fills it in when it is next created.
+ * onResume closes the screen at once when a
  * stored cookie and a stored user id are both non-empty. Child screens started with request code 1
  * close this screen through onActivityResult when they return result 1.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
     private Context context ;
 
     /**
+     * Key under the "tcb" preferences that holds the phone number of the last successful password
+     * login, used to fill in the phone field the next time this screen is created.
+     */
+    private static final String KEY_LAST_LOGIN_TEL = "lastLoginTel" ;
+
+    /**
      * Receives the outcome of the WeChat authorization started in wechat_login. Only onComplete
      * carries on, handing the SDK's user info map to wechatLogin; errors and cancels just show a
      * toast.
@@ -113,6 +122,26 @@
 
     private void initView() {
         findViewById(R.id.ll_wechat_login).setOnClickListener(this);
+        fillRememberedTel();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field with the cursor at its end and moves
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no number has been remembered yet.
+     */
+    private void fillRememberedTel() {
+        String rememberedTel = SpUtil.spGet(context,"tcb",KEY_LAST_LOGIN_TEL,"");
+        if (TextUtils.isEmpty(rememberedTel)) {
+            return ;
+        }
+
+        EditText telEditText = findViewById(R.id.tel);
+        telEditText.setText(rememberedTel);
+        telEditText.setSelection(rememberedTel.length());
+
+        EditText passwordEditText = findViewById(R.id.pasword);
+        passwordEditText.requestFocus();
     }
 
 
@@ -152,10 +181,12 @@
 
     /**
      * Checks that the phone and the password are non-empty, in that order, and sends nothing if
-     * either is missing. Otherwise it posts them as mobile and password to cc_tel_login.
+     * either is missing. Otherwise it posts them as mobile and password to cc_tel_login. On success
+     * the phone number is remembered so the next visit starts with it filled in; failed attempts
+     * leave the remembered number unchanged.
      */
     public void mm_login_tel(View v) {
-        String tel = findEditString(R.id.tel) ;
+        final String tel = findEditString(R.id.tel) ;
         if (tel.isEmpty()) {
             mmdialog.showSuccess("请输入手机号");
             return ;
@@ -188,6 +219,10 @@
                     String userHeadicon = cc_reg_bean.getData().getHead_ico();//head_ico 可能为空      用户头像
                     userHeadicon = TextUtils.isEmpty(userHeadicon)?"":userHeadicon ;
                     SpUtil.spSave(context,"tcb","userHeadicon",userHeadicon);
+
+                    // Remember the number that just worked so the next visit starts with it
+                    // filled in.
+                    SpUtil.spSave(context,"tcb",KEY_LAST_LOGIN_TEL,tel);
 
                     mmdialog.showSuccess("登陆成功");
 
